The app module always reads preferences from the one fixed "sungoals" file and always looks up the favourite team under the one fixed key. Nothing can create the module against separate storage, for example a second profile or an instrumentation test that should not touch the user's saved favourite team. Please make the preferences file name and the favourite team key configurable when the module is created. The current single-argument construction must keep using exactly the same file and key, so saved data is untouched. Blank or missing names should be rejected at creation time.

Today `AppModule` hard-codes both storage locations. `provideSharedPreferences` calls `application.getSharedPreferences("sungoals", Context.MODE_PRIVATE)` with an inline literal. `provideTeamKey` returns the `FAVOURITE_TEAM_KEY` constant, "favourite_team", and `provideTeam` passes that key to `AppPreferences.getTeam`. The only constructor takes the application, so every component built from this module reads the same file and the same key. The class comment says as much: the favourite team "is stored under one key".

This matters because the module is the natural place to redirect storage. The application builds its component with `new AppModule(this)`, and a test or an alternative profile would build its own component the same way. With no way to pass other names, such a component would share, and possibly overwrite, the user's real preferences and favourite team.

I am keeping the existing constructor exactly as callers use it. It delegates to a new three-argument constructor with the defaults, so `new AppModule(this)` still produces "sungoals" and "favourite_team" and nothing already stored moves. I am also pulling the file name into a `PREFERENCES_NAME` constant next to `FAVOURITE_TEAM_KEY`, so the default is named once rather than buried in a method body. Both names are held in final fields, and the two provider methods read those fields instead of the literal and the constant.

Another option is to add setters or make the module abstract and let tests subclass it. Dagger modules are plain value holders built once per component, so constructor arguments are the simpler fit. They also keep the module immutable and avoid a window where the component is built before the override is applied.

The key is still provided as a plain unqualified `String`. Changing the binding's type or adding a qualifier could break whatever else in the graph probably injects it, so only the value behind it changes. `provideTeam` keeps receiving the key through its `teamKey` parameter and needs no change. The `@Nullable LeagueTeam` result and the unscoped providers also stay as they are.

For validation, a null or blank name would either crash later inside `getSharedPreferences` or silently read a team from a meaningless key. I would rather fail when the module is created. A small private static helper, `requireName`, throws `IllegalArgumentException` with the parameter's label when the value is null or its trimmed form is empty, and otherwise returns the value unchanged. I do not trim what I store: if someone deliberately passes a key with surrounding spaces, it is used as given, which matches how `getTeam` would treat it. The application argument is not validated, because the existing constructor never did so.

Here are some examples. `new AppModule(app)` gives `getSharedPreferences("sungoals", MODE_PRIVATE)` and a team key of "favourite_team", identical to the current lines. `new AppModule(app, "sungoals_test", "favourite_team_test")` opens the "sungoals_test" file and makes `provideTeam` call `getTeam("favourite_team_test")`. `new AppModule(app, "sungoals", " ")` throws `IllegalArgumentException("teamKey must not be blank")` before any component is built.

One thing still has to be checked. `AppPreferences` probably gets its `SharedPreferences` from this module's binding, in which case a custom file name also isolates the team that `provideTeam` reads. If it opens its own file instead, only the key override separates the data. Either way, nothing in this module's behaviour for the default case changes.

Both comments need updating. The class comment should describe the two defaults and say that they can be overridden, using `{@value}` so it stays in sync with the constants. The comment on `provideTeamKey` should say the key comes from the constructor. Tests should pin down four things: the one-argument constructor yields "sungoals" and "favourite_team"; custom names reach `provideSharedPreferences` and `provideTeamKey`; null, empty and whitespace-only values for either name throw `IllegalArgumentException` naming the right parameter; and a key with surrounding spaces is returned untrimmed.

@@ -21,17 +21,34 @@
 
 /**
  * App-wide bindings: the application, its preferences, the feed API, analytics and the favourite
- * team, which is stored under one key.
+ * team. By default preferences live in the {@value #PREFERENCES_NAME} file and the favourite team
+ * is stored under {@value #FAVOURITE_TEAM_KEY}; both can be overridden through the constructor so
+ * a separate profile or a test can keep its own storage.
  */
 @Module
 public class AppModule {
 
+    static final String PREFERENCES_NAME = "sungoals";
     static final String FAVOURITE_TEAM_KEY = "favourite_team";
 
     private final SunGoalsApplication application;
+    private final String preferencesName;
+    private final String teamKey;
 
     public AppModule(SunGoalsApplication application) {
+        this(application, PREFERENCES_NAME, FAVOURITE_TEAM_KEY);
+    }
+
+    /**
+     * Creates a module that reads preferences from {@code preferencesName} and the favourite team
+     * from {@code teamKey} instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public AppModule(SunGoalsApplication application, String preferencesName, String teamKey) {
         this.application = application;
+        this.preferencesName = requireName(preferencesName, "preferencesName");
+        this.teamKey = requireName(teamKey, "teamKey");
     }
 
     @Provides SunGoalsApplication provideApplication() {
@@ -39,7 +56,7 @@
     }
 
     @Provides SharedPreferences provideSharedPreferences() {
-        return application.getSharedPreferences("sungoals", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,13 +87,20 @@
     }
 
     /**
-     * The key the favourite team is saved and read under.
+     * The key the favourite team is saved and read under, as given to the constructor.
      */
     @Provides String provideTeamKey() {
-        return FAVOURITE_TEAM_KEY;
+        return teamKey;
     }
 
     @Provides @Nullable LeagueTeam provideTeam(AppPreferences preferences, String teamKey) {
         return preferences.getTeam(teamKey);
     }
+
+    private static String requireName(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value;
+    }
 }
